After a replacement run, callers learn only how many literals failed, not which ones. When a condition or a regex still holds a `${...}` after substitution, the only way to find the missing variable is to scan the result text by hand. Worse, that text can hold inserted values that merely look like literals, so a hand scan can point at the wrong name.

The replacer should report the names it could not resolve, in the order they appear in the content. This would let callers produce precise diagnostics. The result text and the two counters must stay exactly as they are today.

The `execute()` loop walks the original content from "${" to the next "}". It cuts out the name and looks it up in `variablesMap`. When the lookup returns null, it copies the literal back unchanged with its braces and increments `numFailedReplaces`. At that point the loop holds the exact failing name in `variableName`, but it discards it. The only trace left is a number.

A caller that wants to know what went wrong is left with the result string. That string is a poor source. Values are inserted without being scanned again, so an inserted value can itself contain "${B}". That text is not a failed literal at all.

Take content "${A}-${B}-${" with a map holding A mapped to "${B}". Today the result is "${B}-${B}-${", with one success and one failure. The result shows two "${B}" and a dangling "${", and nothing says which of them was the failure.

The interpreter classes probably want to report this. The condition interpreter keeps its replacer instance and exposes it through a getter, so the replacer object is already the natural carrier of run diagnostics. Adding one more piece of run state fits that.

I considered a few shapes for this. Returning the failures from `execute()` would break its void signature for every caller. A set of distinct names loses order and no longer matches the failure count. A list with one entry per failed literal, in content order, keeps the simple invariant that its size equals `getNumFailedReplaces()`. That is what I want a test to be able to state.

Each run already resets both counters, so the list must be reset the same way. Otherwise a second run would mix in stale names. I prefer to give each run a fresh `ArrayList` instead of clearing one shared list. The getter hands out an unmodifiable view, and a view obtained after one run then keeps showing that run's names even if `execute()` is called again. Before any run the field starts as an empty list, so the getter never returns null. This differs from `getResultContent()`, but an empty list is the honest answer to "which literals failed" when nothing has run. The view is read-only so callers cannot alter the replacer's record. This needs imports of `ArrayList`, `Collections` and `List` next to the existing `HashMap` import.

The edge cases follow the existing loop. "${}" yields the empty name, which fails unless the map has an empty key, so the list gets an empty string, matching the counter. An opening with no later "}", as in "a${x", breaks out before any lookup, so no name is recorded and both counts stay 0. A name that fails twice, as in "${y}${y}", appears twice, because the counter also counts it twice. Successful replacements add nothing.

For the example above, the new behaviour keeps the result "${B}-${B}-${" and the counts at 1 and 1. The list now holds exactly one entry, "B", from the original literal. The trailing "${" adds nothing. A test should pin down four things: this example, the "${y}${y}" duplication, the empty list before `execute()`, and that a second run with a map that now contains every name yields an empty list again.

The comment at the failure branch currently says the literal is counted as failed. It should also say the name is recorded. The class Javadoc gets the same addition. The header note about what each run resets should mention the list too, so the reset behaviour stays documented in one place.

Nothing else moves. `getResultContent()`, both counters and the constructor keep their signatures and values. Every existing caller compiles and gets the same strings it gets today.

@@ -1,17 +1,20 @@
 /*
  * Scans the content left to right for literals that open with "${" and close at the next "}", and
  * builds a new string in which each known name is replaced by its map value. execute() must run
- * before getResultContent() returns anything but null; each run resets both counters and rebuilds
- * the result from the unchanged content.
+ * before getResultContent() returns anything but null; each run resets both counters and the list
+ * of failed names, and rebuilds the result from the unchanged content.
  */
 package com.galnemex.tools.text;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Replaces every variable literal ${name} in a content by the value of the variable.
- * A literal whose name is not in the map is left as it is and counted as failed. Inserted values
- * are not scanned again.
+ * A literal whose name is not in the map is left as it is, counted as failed and its name is
+ * recorded. Inserted values are not scanned again.
  */
 public class ReplaceVariableLiteralsInContent
 {
@@ -23,6 +26,7 @@
     private String resultContent = null;
     private int numSuccessfulReplaces = 0;
     private int numFailedReplaces = 0;
+    private List<String> failedVariableNames = new ArrayList<String>();
 
     public ReplaceVariableLiteralsInContent(String content, HashMap<String, String> variablesMap)
     {
@@ -35,6 +39,8 @@
         StringBuilder sb = new StringBuilder(content.length() + 64);
         numSuccessfulReplaces = 0;
         numFailedReplaces = 0;
+        // A fresh list per run, so a view returned after an earlier run keeps showing that run.
+        failedVariableNames = new ArrayList<String>();
 
         int offset = 0;
         int startIndex = content.indexOf(VARIABLE_BEGIN_PATTERN, offset);
@@ -60,10 +66,11 @@
             }
             else
             {
-                // An unknown name is copied back with its braces, e.g. "${y}" stays "${y}", and it
-                // is counted as failed.
+                // An unknown name is copied back with its braces, e.g. "${y}" stays "${y}", it is
+                // counted as failed and its name is recorded, once per failed literal.
                 sb.append(content, startIndex, endIndex + VARIABLE_END_PATTERN.length());
                 numFailedReplaces++;
+                failedVariableNames.add(variableName);
             }
 
             // The search continues in the original content after the "}", not in the builder.
@@ -90,4 +97,14 @@
     {
         return numFailedReplaces;
     }
+
+    /**
+     * Returns the names of the literals that could not be replaced in the last run of execute(),
+     * in the order they appear in the content. A name occurs once per failed literal, so the size
+     * equals getNumFailedReplaces(). Empty before execute() has run; the list is read-only.
+     */
+    public List<String> getFailedVariableNames()
+    {
+        return Collections.unmodifiableList(failedVariableNames);
+    }
 }
